The bar appearance chosen for a color ignores the color's alpha, so a fully transparent bar is treated as solid black or white and its icons can vanish against the content behind. Translucent colors should be judged by what is seen, following night mode; opaque colors must behave as today.

In kind 0 the tag is a color, and the code weighs its red, green and blue into a luminance that decides the boolean passed to the insets controller. Alpha never enters the sum. A color such as 0x00000000 is therefore judged exactly like solid black, although nothing of it is painted and the content behind the bar is what the user sees.

To judge a translucent color I need some idea of what lies behind it. The window is at hand, and its context's configuration says whether night mode is on, so I take the backdrop as black in night mode and white otherwise, then mix it with the color's luminance in proportion to alpha. That is an approximation: a screen that ignores night mode can still be misjudged. Reading the decor view's background instead would be less dependable, since it can be any drawable and content probably covers it. Skipping the call for transparent colors would leave whatever appearance an earlier color set, and would do nothing for partly transparent ones.

With 0x00000000 outside night mode, the present sum is 0, the comparison is 1 < 0.5, and the controller gets false. With the blend, alpha is 0, the visible luminance is 255, the comparison is 0 < 0.5, and it gets true. In the other direction, 0x00FFFFFF in night mode gives true today and gives false once the black backdrop counts.

For opaque colors alpha is 1, the backdrop's weight is 0 and the luminance passes through unchanged, so white still gives true and black false in either mode. An undefined night mode falls on the white side. Tests should pin those opaque cases in both modes, the two transparent cases above, and a value near the middle: 0x80000000 outside night mode has a visible luminance of about 127, just under the 127.5 threshold, and so stays false.

@@ -6,6 +6,7 @@
  */
 package app.view.root;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Trace;
 import android.view.View;
@@ -56,13 +57,21 @@
                 Window window = (Window) payload;
                 WindowInsetsControllerCompat windowInsetsControllerCompat = new WindowInsetsControllerCompat(window.getDecorView(), window);
                 ScreenWindowTraits.a.getClass();
-                // Perceived luminance of the color decides the bar appearance
+                // Perceived luminance of the color, as seen over its backdrop, decides the bar
+                // appearance
                 double red = 0.299 * Color.red(tag);
                 double green = (0.587 * Color.green(tag)) + red;
-                // The call gets true when the weighted luminance is above 127.5. For white
-                // (255,255,255) the sum is 255, so 1 - 1 = 0 < 0.5 gives true. For black the
-                // result is 1, giving false.
-                windowInsetsControllerCompat.d(1 - (((0.114 * Color.blue(tag)) + green) / 255) < 0.5d);
+                double luminance = (0.114 * Color.blue(tag)) + green;
+                // A color that is not opaque lets the content behind the bar show through. That
+                // content is taken as black in night mode and as white otherwise.
+                int nightMode = window.getContext().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+                double backdrop = nightMode == Configuration.UI_MODE_NIGHT_YES ? 0 : 255;
+                double alpha = Color.alpha(tag) / 255.0d;
+                double visible = (luminance * alpha) + (backdrop * (1 - alpha));
+                // The call gets true when the visible luminance is above 127.5. For opaque white
+                // it is 255, so 1 - 1 = 0 < 0.5 gives true. For opaque black the result is 1,
+                // giving false.
+                windowInsetsControllerCompat.d(1 - (visible / 255) < 0.5d);
                 return;
             case 1:
                 ((ResourcesCompat.FontCallback) payload).b(tag);
